The stand-in server can be stopped mid-test, which leaves the game's server URLs naming a port that refuses connections: the no-network case. There is no way to bring it back. Starting a second stand-in takes a new free port and resolves the already-resolved URL again, which may not lead the game back. So a test cannot follow the game from offline back to online, the case where reconnecting logic most needs checking. Tests need a way to bring the stand-in back on the port the game still names, reliably, even just after that port was given up.

Today `start` builds a `GameServer` on port 0, starts it, and writes `127.0.0.1:` plus the bound port into the `ServerHost.PROPERTY` system property. It then rewrites `GameConfig.serverUrl` through `ServerHost.resolve`. `stop` only calls `server.stop()`, and its comment says so plainly: the URLs keep the port, which now refuses connections. That is the whole offline story. Nothing in the class brings the server back, and several test classes already pair a `start` with a `stop` to reach the no-network state.

The missing half is recovery. A test wants to see the game offline and then see it reach the server again: pending requests resent, an online flag coming back, a sync dialog closing. To do that the stand-in has to answer again on the port the game's URLs name. The obvious shortcut is to call `start` a second time. It binds a new free port, sets the property to that port, and passes the already-resolved `GameConfig.serverUrl` through `ServerHost.resolve` again. Whether that second resolve replaces the host in a URL it has already rewritten depends on how `ServerHost.resolve` works, which I would still have to check. Even if it does, a test that only restores the network should not also rewrite the game's configuration. Reopening on the same port leaves the game's settings alone, as a real outage and recovery would.

So I want a `restart(Clock clock)` that opens a fresh `GameServer` on the port the last `start` bound. I record that port in a static field when `start` runs, rather than asking the stopped server with `getPort()`. After `stop` the server probably still reports its port, but nothing here guarantees it. The stand-in is effectively a single per-process server anyway, because `start` sets one system property. The clock is passed in again, so a test can hand back the same `TestClock` it has been advancing or a new fixed one. The restarted server is a new instance, so whatever the stopped one held is not carried over. The comment says that, so nobody expects it to remember an earlier login.

Rebinding a port that was just closed is the fragile part. Depending on the platform and on whether `GameServer` sets address reuse, a bind right after close can fail briefly with a `BindException`. So the opening of a server moves into one private `open(int port, Clock clock)` that both `start` and `restart` use. It catches `BindException` and tries again every 50 ms until the same deadline `await` uses. Any other `IOException` is still wrapped in `UncheckedIOException` at once, as `start` does today. With port 0 a `BindException` is not a passing state, so it is rethrown at once instead of being retried. That keeps `start` behaving exactly as now: one attempt, any failure unchecked. I expect the bind to happen in the `GameServer` constructor or in `start()`, probably as `java.net.BindException`. Catching around both calls covers either case. The import is one line.

The 10 s limit now appears twice, in `await` and in the bind retry, so it becomes a `TIMEOUT_MILLIS` constant of 10_000. The `await` failure text "no reply within 10 s" stays unchanged and still matches. The sleep with its interrupt handling, which re-sets the interrupt flag and throws an `AssertionError`, also moves into a small `pause(long)` helper. `await` calls it with 10 ms and the retry loop with 50 ms. `await` otherwise keeps its order: run posted runnables, test the condition, check the deadline, sleep.

Here are two concrete runs. Under the present lines, a test calls `start(clock)`, which binds, say, port 41234 and sets the property to "127.0.0.1:41234". It calls `stop(server)`, the game's requests to 41234 are refused, and the test has no way to get answers on 41234 again. Under the new lines the same test calls `restart(clock)` after `stop`. `open(41234, clock)` builds a `GameServer` on 41234. If the first bind throws `BindException`, the loop waits 50 ms and tries again until it succeeds or the deadline passes. The test then gets the new server, and `await` can wait for the game to notice it is online. The property and `GameConfig.serverUrl` are untouched, because they already name 41234.

The second case is a misuse. If `restart` is called while the first server is still running, every bind on 41234 fails. The loop keeps trying until the deadline and then throws `UncheckedIOException` carrying the `BindException`. That is a slow failure, but a clear one. If `restart` is called before any `start`, the recorded port is still 0. Opening port 0 would silently start a server the game's URLs do not name, so `restart` throws `IllegalStateException` with "no stand-in was started" instead.

`start` itself keeps its visible effects and their order. Logging is turned off first, then the server is started, then the property is set and the URL resolved, and the server is returned. The only addition is that it records the bound port. All current callers pass a `Clock` to `start` and a `GameServer` to `stop`, and get the same results. `firstStart` and `TestClock` are not involved.

The comments need mending. The `stop` comment promised that the port refuses connections, which now holds only until `restart`, so it says that. The class comment described the stand-in on a free port and the wait for a reply. It now also mentions that the server can be taken down and brought back on the same port.

A test of this belongs with the boot jobs. Start with a `TestClock`, boot the game, wait until it is online, stop the server, and let the game notice it is offline. Then call `restart` with the same clock and wait until `GameUtil.isOnline()` holds again. That pins down the point of the change: the game's unchanged URLs reach the restarted server. A second, smaller check calls `restart` without a prior `start` in a fresh JVM state and expects the `IllegalStateException`. The static port survives across tests in one JVM, though, so that check only means something if it runs in isolation. I would rather leave it out than write a check that depends on test order.

@@ -8,6 +8,7 @@
 import game.skill.GameUtil;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
@@ -19,9 +20,16 @@
 /**
  * The stand-in game server (stubs.GameServer) on a free port of this machine, with the game's
  * server URLs pointed at it by the game.host setting the start reads; and the wait for a reply:
- * the request runs on its own thread, its callback is posted to the GL thread.
+ * the request runs on its own thread, its callback is posted to the GL thread. The stand-in can be
+ * taken down (no network) and brought back on the same port, which the game's URLs still name.
  */
 public final class StandIn {
+
+    /** How long a wait for a reply, or for a port just given up to bind again, may take. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The port the last start bound; 0 before any start. */
+    private static int boundPort;
 
     private StandIn() {
     }
@@ -60,16 +68,32 @@
     }
 
     public static GameServer start(Clock clock) {
-        try {
-            // the request and reply lines the client prints would fill the test log
-            ServerInstructions.logEnabled = false;
-            GameServer server = new GameServer(0, clock);
-            server.start();
-            System.setProperty(ServerHost.PROPERTY, "127.0.0.1:" + server.getPort());
-            GameConfig.serverUrl = ServerHost.resolve(GameConfig.serverUrl);
-            return server;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        // the request and reply lines the client prints would fill the test log
+        ServerInstructions.logEnabled = false;
+        GameServer server = open(0, clock);
+        boundPort = server.getPort();
+        System.setProperty(ServerHost.PROPERTY, "127.0.0.1:" + boundPort);
+        GameConfig.serverUrl = ServerHost.resolve(GameConfig.serverUrl);
+        return server;
+    }
+
+    /**
+     * Starts a stand-in on the given port (0 for a free one). A port just given up can refuse a new
+     * bind for a moment, so a failed bind on a given port is tried again until the timeout.
+     */
+    private static GameServer open(int port, Clock clock) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                GameServer server = new GameServer(port, clock);
+                server.start();
+                return server;
+            } catch (BindException e) {
+                if (port == 0 || System.currentTimeMillis() > end) throw new UncheckedIOException(e);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            pause(50);
         }
     }
 
@@ -87,24 +111,41 @@
         return game;
     }
 
-    /** Stops the server; the URLs keep its port, which now refuses connections (no network). */
+    /**
+     * Stops the server; the URLs keep its port, which now refuses connections (no network) until
+     * restart.
+     */
     public static void stop(GameServer server) {
         server.stop();
     }
 
+    /**
+     * Brings the stand-in back after stop, on the port the game's URLs still name, so a test can
+     * follow the game from no network back to online. The clock may be the one the stopped server
+     * ran on or a new one; the server is a fresh one, nothing of the stopped one is carried over.
+     */
+    public static GameServer restart(Clock clock) {
+        if (boundPort == 0) throw new IllegalStateException("no stand-in was started");
+        return open(boundPort, clock);
+    }
+
     /** Runs posted runnables until done holds; fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             GameHarness.runPosted();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("no reply within 10 s");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause(10);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
